On the rewards hub, the info item in the options menu looks and behaves like a live button before there is any page behind it. Tapping it then does nothing and gives no sign why, and if the address is blank, a web page is opened for an empty address. The info item should be unavailable, and look unavailable, for as long as there is no usable address. It should become available as soon as the session state supplies one, whichever of the menu and the state arrives first. With a proper address, tapping must work as it does today.

The info branch of the selection handler reads `infoUrl`, sends `RewardsNavigationEvent.OpenWeb` through `navigationRouter` if there is a value, and returns true either way. The field starts as null, and its own comment admits that the item does nothing in that state but is still reported as handled. So the tap is swallowed: the framework considers it dealt with and the user sees nothing happen. The handler is not really at fault for that; the menu offers a choice it cannot honour.

The cause sits in how the menu is set up. `onCreateOptionsMenu` calls the base class, inflates `levelup_rewards_hub_menu` and stores the result in `optionsMenu`. Nothing there relates the info item to `infoUrl`. Equally, the place where `hubViewModel.viewState` is observed hands the state to `MineTecTabContainerListener` and does nothing about the item afterwards. That listener works with the fragment through its owner, and it is probably what writes `infoUrl`, which I should confirm before relying on it.

There is a second, smaller hole in the same branch. The safe call only rejects null, so an empty string passes straight through. With `infoUrl` equal to "", the present code builds `OpenWeb("")` and passes it to the router, which can at best lead to an empty page. For the user that is the same situation as null, namely that there is nothing to open, so one rule should cover both. I treat a blank value as no address, and keep that decision in one private function, `openableInfoUrl`, which both the menu and the handler ask.

The tidiest idea at first sight is to give `infoUrl` a custom setter that refreshes the menu on every write. That does not fit, because the property is a `@JvmField`: Java code writes the field directly, and a property exposed that way cannot have a custom accessor. Dropping the annotation would break any such writer at compile time. The field therefore stays exactly as it is, and the refresh has to hang on moments the fragment already knows about.

Those moments are two. The menu can come into being after the address is known, or the address can arrive after the menu exists. For the first, `onPrepareOptionsMenu` is the natural hook, since the framework calls it after creating the menu and again whenever the menu is about to be presented afresh. For the second, I observe the same `hubViewModel.viewState` once more and bring the item up to date from there, if `optionsMenu` is already set.

The order of the two session observers matters. LiveData notifies observers with the same lifecycle owner in the order they were registered, both when a value is set and when the owner starts. Registering mine directly after `MineTecTabContainerListener` means the listener has finished with a state by the time I read `infoUrl`. Reversed, the observer would always lag one state behind, and with a single state the item would not become available until the next prepare call. That is easy to break by accident, so the code carries a comment about it.

Calling `invalidateOptionsMenu` from the observer would look shorter, but it is the worse choice. It throws the items away and inflates them again on each state. Since `optionsMenu` is a public property, other code probably adjusts items through it, and re-inflating would discard those adjustments. Updating the one item in place leaves the rest of the menu alone.

I also considered remembering the early tap and opening the page once the address turns up. That would avoid a dead item, but a web page that appears some seconds after a tap, perhaps when the user has moved on to something else, is its own surprise. Hiding the item is another possibility, yet visibility may well be managed elsewhere through `optionsMenu`, and an icon that pops in shifts its neighbours. Disabling touches only the enabled state and the icon, and says plainly that the choice exists but is not ready.

Disabling alone is not enough visually. A menu item shown as an icon does not reliably fade when it is disabled; that depends on whether its drawable has a state for it. So `updateInfoItem` also sets the icon's alpha, 255 when there is something to open and 97 otherwise, which is about 38 percent. It calls `mutate` first, so that the fade does not leak into other uses of the same drawable, and puts the drawable back on the item so the menu redraws it. If the item has no icon, that step is skipped.

Take `infoUrl` as null. Under the present lines the item is enabled, a tap enters the branch, the `let` block is skipped and the result is true, with no visible effect. Under the new lines `openableInfoUrl` returns null, the item is disabled and its icon has alpha 97, so the tap is not delivered at all. When a state then sets a real address, say "rewards/help", the second observer enables the item and restores alpha 255, and a tap sends `OpenWeb("rewards/help")` just as it does now.

Take "" next. Today the block runs and the router receives `OpenWeb("")`. Afterwards `isNotBlank` fails, the item stays disabled, and even a direct call to the handler sends nothing while still returning true. The check in the handler stays useful because the field can be overwritten between two refreshes: an address may be cleared while the item is still enabled, and then the value at the time of the tap has to decide.

The item may also be missing from the menu held in `optionsMenu`, for instance when the activity has rebuilt its menu without this fragment's items. `findItem` then returns null and `updateInfoItem` simply returns. If the state arrives before any menu exists, `optionsMenu` is null and the observer does nothing; the later prepare call picks the address up. The observer uses `viewLifecycleOwner`, so it ends with the view and does not pile up when the view is rebuilt.

One limit remains. If something writes `infoUrl` outside a session state, the item catches up only at the next prepare call or the next state. I believe the session listener is the only writer, but a search for other assignments is worth doing. The comment on the field now states this, so that whoever adds a writer knows that a write by itself does not touch the menu.

A test should pin down both orders: menu first and then a state with an address, and the reverse, each ending with an enabled item at full alpha. It should also check that null, "" and a string of spaces leave the item disabled and send nothing to the router, that a state which clears the address disables the item again, and that selecting the item with a proper address sends exactly that address in `OpenWeb`. The case where a state reaches the listener and the item is enabled by that same state guards the observer order.

@@ -3,8 +3,10 @@
  * from the binder under mineTecViewBinderKey, using the screen's fromContentFeed flag. In the
  * binder callback it attaches the event listener, resolves the navigation router, subscribes the
  * binder to a session view model and to an activity-scoped state holder, and finally enables the
- * menu. Menu choices open a help or retry flow, or send an OpenWeb event through the router, and
- * onViewCreated styles the collapsing toolbar.
+ * menu. Menu choices open a help or retry flow, or send an OpenWeb event through the router. The
+ * info item is enabled only while there is an address to open, and is brought up to date whenever
+ * the menu is prepared or the session view model delivers a state. onViewCreated styles the
+ * collapsing toolbar.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import app.flow.HelpFlow
 import app.flow.RetryFlow
 import app.navigation.handler.ItemConsumer
@@ -71,11 +74,16 @@
     var settingsEnabled: Boolean = true
 
     /**
-     * While this is null, the info item does nothing but is still reported as handled.
+     * While this is null or blank there is no page to open, and the info item is disabled. Writing
+     * the field does not touch the menu by itself: the item follows when the menu is next prepared
+     * or the next session state has been handled.
      */
     @JvmField
     var infoUrl: String? = null
 
+    /**
+     * Null until onCreateOptionsMenu has run, which can be after the first session state arrives.
+     */
     var optionsMenu: Menu? = null
 
     /**
@@ -89,6 +97,40 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.levelup_rewards_hub_menu, menu)
         optionsMenu = menu
+    }
+
+    /**
+     * Covers the case where the address was known before the menu existed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateInfoItem(menu)
+    }
+
+    /**
+     * The address the info item can open, or null when there is none. A blank address counts as
+     * none, since it would only lead to an empty page.
+     */
+    private fun openableInfoUrl(): String? = infoUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Enables the info item only while it has something to open. The item is changed in place
+     * instead of invalidating the menu, because inflating it again would discard whatever else has
+     * been set on the items through optionsMenu.
+     */
+    private fun updateInfoItem(menu: Menu) {
+        // The menu may have been rebuilt without this fragment's items.
+        val infoItem = menu.findItem(R.id.levelup_rewards_info) ?: return
+        val canOpen = openableInfoUrl() != null
+
+        infoItem.isEnabled = canOpen
+
+        // A disabled item does not fade its icon by itself. The drawable is mutated so that other
+        // uses of the same resource keep their own alpha.
+        infoItem.icon?.mutate()?.let { icon ->
+            icon.alpha = if (canOpen) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            infoItem.icon = icon
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +159,15 @@
                     MineTecTabContainerListener(MineTecTabContainerOwner(this@MineTecTabContainerFragment), binder)
             )
 
+            // Must stay registered after the listener above: observers are notified in order, so
+            // infoUrl is read here only once the listener is done with the same state.
+            hubViewModel.viewState.observe(
+                    viewLifecycleOwner,
+                    Observer<Any?> {
+                        optionsMenu?.let { menu -> updateInfoItem(menu) }
+                    }
+            )
+
             // Observed with viewLifecycleOwner so that the binder observer goes away with the
             // view, like the session observer above.
             viewModelDelegate.value.viewState.observe(
@@ -144,7 +195,8 @@
             true
         }
         R.id.levelup_rewards_info -> {
-            infoUrl?.let {
+            // Checked again here, as the address may have changed since the item was last updated.
+            openableInfoUrl()?.let {
                 navigationRouter.accept(RewardsNavigationEvent.OpenWeb(it))
             }
             true
@@ -166,4 +218,14 @@
             CollapsingToolbarStyler.styleCollapsingToolbar(activity, displayHomeAsUp, true, 0, null, 14)
         }
     }
+
+    private companion object {
+
+        const val ENABLED_ICON_ALPHA = 255
+
+        /**
+         * About 38 percent, the usual opacity of a disabled icon.
+         */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
